On the scanner screen, tapping the gallery text opens an image chooser, but picking an image leads nowhere. The screen comes back with the camera running and the code in the picture is never read. Someone who only has a photo or screenshot of a label cannot use it.

A picked image should be read for a QR code or bar code, including sideways photos of bar codes, and its text returned to the caller exactly as a camera scan is. If no code can be read, show the usual parse failure toast and stay open. Backing out of the chooser should do nothing, and large photos must not freeze the screen.

The gallery branch of onClick builds an ACTION_PICK intent for images, wraps it in a chooser and launches it with startActivityForResult under the number 49374. That is only half of a feature. Asking for a result makes sense only if something receives it, and this activity has no step that takes the returned image and looks for a code in it. The base class probably just passes activity results along. That still has to be checked, but it is unlikely to know about codes in pictures.

For the user this is a control that appears to work and then does nothing. They tap, choose a photo, return to the viewfinder, and get neither a result nor a message. The hint and the camera suggest that scanning live is the only way, while the gallery text promises another one.

The delivery half already exists. finishWithResult takes a string, and when it is not empty it puts the string under ScanHelper.EXTRA_SCAN_RESULT for the caller. The class comment says that empty text only shows a toast and keeps the screen open. So the image path needs to end in the same method with either the text or null. The caller then cannot tell a picked image from a camera scan, and there is no second result format to maintain.

For reading the picture I rely on the barcode library that already supplies the Result type here. Its MultiFormatReader accepts a BinaryBitmap built from plain pixels, so a Bitmap needs only getPixels, an RGBLuminanceSource and a HybridBinarizer. The alternative would be to hand the image to QRCodeCaptureManager, but that is built around the viewfinder, and I would be guessing at an entry point it probably does not offer. I convert the Result with toString, as the camera callback does, so the same code gives the same text by both routes.

I set the TRY_HARDER hint and leave the formats unrestricted. A still image gives only one chance, whereas the camera can try frame after frame, so spending more effort on it is right. Leaving the formats open matters because the screen is used for express bar codes as well as for device codes, and I do not want the gallery to accept only QR.

Orientation is the less obvious trap. A QR code can be found at any rotation, but a one-dimensional bar code is read along rows, and a photo whose bars run the wrong way has no row that crosses them. The library can rotate the source itself only when the source supports it, and RGBLuminanceSource does not. Phone cameras often store portrait photos sideways with an orientation tag, which BitmapFactory does not apply. So when the first pass finds nothing, I turn the bitmap by 90 degrees and try once more. One quarter turn is enough, because the row readers also try each row backwards, which covers the upside-down case.

Size is the next concern. A modern photo loaded at full resolution can cost tens of megabytes before the pixel array is even copied. I first read only the bounds, then double the sample size until the longer side is at most 2560 pixels. The threshold is a compromise: low enough to keep memory reasonable, high enough that an ordinary phone screenshot is not reduced, since thin bars are the first thing to suffer from downscaling.

Take a photo of 4000 by 3000 with a bar code reading 123456 on it. Today the chooser closes, nothing is set as a result and the text never reaches the caller. With the new behaviour the longer side of 4000 exceeds 2560, so the sample size becomes 2 and the image loads at about 2000 by 1500. If the reader finds the code, finishWithResult receives 123456, and the caller gets it under the usual extra with result code 102030. A screenshot of 1080 by 1920 keeps sample size 1 and loads untouched.

Now take a picture of a landscape with no code in it. Today the user again sees nothing. With the change, the upright pass raises NotFoundException and yields null, the turned pass does the same, and finishWithResult gets null, which leads to the parse failure toast while the screen stays open. A file that is not really an image ends the same way: the bounds come back as -1, the sampling loop does not run, the second load gives no bitmap, and the text remains null.

None of this belongs on the main thread, because two loads and up to two thorough passes can take noticeable time. The class already owns scanThread, which is quit when the screen is released, so I run the work there instead of starting another thread with a lifetime of its own. I use a separate Handler on the same looper so that whatever the capture manager does with its own messages cannot drop mine. Activity results arrive before onResume, so the image is normally queued ahead of new camera work. While it is being read the camera's own decoding may wait, which seems acceptable for something the user explicitly asked for.

Quitting the thread discards waiting messages but does not stop one that is already running. A picture may therefore finish decoding after the user has pressed back, or after the camera has found a code and closed the screen. The hop to the main thread checks isFinishing and isDestroyed before it delivers, so a late failure does not put a toast over the next screen and a late success does not touch an activity that has gone. I keep this check on the image route only, and the camera's delivery through postScanResult stays as it is.

Some answers carry no picture at all. Cancelling gives a result code other than RESULT_OK, and I return silently because the user changed their mind. An OK answer without a Uri is a failure from the user's point of view, so it shows the same toast. When opening the Uri throws an IOException, or a SecurityException because access is refused, I treat the image as unreadable; an uncaught exception on the background thread would bring down the whole app for one bad picture.

The number 49374 now has to match in two places, so it gets a name, and its value does not change. The class comment should also say that the text may come from a picked image. One limit remains: pixels with a transparent background are judged by their colour values alone, so a code drawn in black on transparency may not be recognised. Such files are rare among photos and screenshots, and I would rather leave that case than flatten every image first.

A test should feed onActivityResult with an image of a known QR code and check the result code and the extra. The same check belongs on a bar code image stored upright and turned by 90 degrees, with the turned one being what pins down the second pass. An image without a code must leave the activity open with no result set, a cancelled chooser must produce no toast, and a picture with a longer side above 2560 should still be read, so that the sampling is exercised as well.

@@ -5,11 +5,16 @@
  * shows a toast. The capture manager is created in initData, so onResume, onPause,
  * onRequestPermissionsResult and onSaveInstanceState rely on initData having run first. An intent
  * flag picks the hint text, and the buttons close the screen, open an image chooser or toggle the
- * torch.
+ * torch. An image picked in the chooser is searched for a code on the same HandlerThread, and its
+ * text goes to finishWithResult as well.
  */
 package com.cytatix.operator.common.scan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -20,19 +25,39 @@
 
 import app.base.ThreadManager;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.cytatix.operator.base.BaseBindingActivity;
 import com.cytatix.operator.databinding.ActivityExpressScanBinding;
 import com.cytatix.operator.manager.HandlerThreadProvider;
 import com.cytatix.operator.utils.ScreenUtils2;
 import com.paifa.operator.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+
 /**
- * Scanner screen that hands the decoded text back to its caller as result code 102030 under the
- * ScanHelper.EXTRA_SCAN_RESULT extra. Empty text only shows a toast and keeps the screen open.
+ * Scanner screen that hands the decoded text, read by the camera or from a picked image, back to
+ * its caller as result code 102030 under the ScanHelper.EXTRA_SCAN_RESULT extra. Empty text only
+ * shows a toast and keeps the screen open.
  */
 public class ExpressQRCodeActivity extends BaseBindingActivity<ActivityExpressScanBinding> implements QRCodeCaptureManager.ScanResultCallback,
         View.OnClickListener {
+    /**
+     * Request code of the image chooser, matched again when the picked image comes back.
+     */
+    private static final int REQUEST_PICK_IMAGE = 49374;
+    /**
+     * Longest side, in pixels, at which a picked image is decoded; larger ones are subsampled.
+     */
+    private static final int MAX_IMAGE_SIDE = 2560;
+
     /**
      * Used without null checks by the lifecycle overrides; only onRelease guards against it never
      * having been created.
@@ -86,6 +111,73 @@
         ThreadManager.getInstance().runOnMain(() -> finishWithResult(result));
     }
 
+    /**
+     * Runs on scanThread. An image that cannot be opened ends like one without a code: with null
+     * text.
+     */
+    private void decodePickedImage(Uri uri) {
+        String text = null;
+        try {
+            Bitmap bitmap = loadImage(uri);
+            if (bitmap != null) {
+                text = readCode(bitmap);
+            }
+        } catch (IOException | SecurityException e) {
+            // text stays null, which finishWithResult reports as a parse failure.
+        }
+        final String result = text;
+        ThreadManager.getInstance().runOnMain(() -> {
+            // Quitting scanThread does not stop a running decode, so the screen may be gone by now.
+            if (!isFinishing() && !isDestroyed()) {
+                finishWithResult(result);
+            }
+        });
+    }
+
+    private Bitmap loadImage(Uri uri) throws IOException {
+        // The first pass reads only the size, which decides how far the second one subsamples.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private String readCode(Bitmap bitmap) {
+        String text = readPixels(bitmap);
+        if (text != null) {
+            return text;
+        }
+        // Bar codes are read along rows only, so a sideways photo needs a quarter turn.
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        return readPixels(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarterTurn, true));
+    }
+
+    private String readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new MultiFormatReader()
+                    .decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE))
+                    .toString();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
     private void finishWithResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             Intent resultIntent = new Intent();
@@ -120,6 +212,21 @@
             scanThread.quit();
         }
         super.onRelease();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            showToastResId(R.string.parse_failure);
+            return;
+        }
+        // A handler of its own keeps this work apart from the capture manager's messages.
+        new Handler(scanThread.getLooper()).post(() -> decodePickedImage(uri));
     }
 
     @Override
@@ -137,7 +244,7 @@
                 innerIntent.setAction(Intent.ACTION_PICK);
                 innerIntent.setType("image/*");
                 Intent wrapperIntent = Intent.createChooser(innerIntent, getString(R.string.choose_qrcode_image));
-                startActivityForResult(wrapperIntent, 49374);
+                startActivityForResult(wrapperIntent, REQUEST_PICK_IMAGE);
                 break;
             case R.id.tv_torch:
                 // The flag flips first, so the branch and the label both read the new state; the
